The countdown dialog keeps time by counting calls instead of reading a clock. Every time the timer view asks for the time, the value drops by exactly one second, however much real time has passed. Ticks that arrive late, or that stop while the app is paused or in the background, leave the display behind. It can show minutes too many until the asynchronous sync reply arrives. The countdown should follow real elapsed time: it catches up on the next tick after any gap. A value sent from Lua counts down from the moment it arrives. The existing wrap to 23:59:59 and its sync request stay as they are.

Today the dialog hands out time with a field and a post-decrement. `acquireTime` returns `countdown` and lowers it by one. When the field has gone below zero, it first adds 86400 and calls `sync`. The header comment and the field's javadoc both describe this as once per tick. So the value on screen is a count of how many times the timer view has asked for it, not a measure of time.

That assumption breaks as soon as ticks are not exactly one second apart. The timer view most likely schedules its next tick after the previous one, so small lateness adds up. More importantly, ticks probably stop or slow while the activity is paused, the screen is off or the process is throttled in the background. Suppose a dialog showed 120 when the user switched away, and they return 60 seconds later. The next tick hands out 119, a full minute behind.

The code already knows about this. `onWindowFocusChanged` calls `sync` on regaining focus, and `sync` posts a `sync_release_time` event to the GL thread with a 500 ms delay. The Lua side then probably answers through `updateDialog`, which ends in `setLuaParams`. Until that round trip completes, the dialog shows a stale value. If the reply is slow or lost, the drift stays. The sync is a correction from the server, not a clock.

I want the dialog to keep its own monotonic reference. I record an anchor: the countdown value that was current, and the `SystemClock.elapsedRealtime()` reading at that moment. On each tick the remaining time is the anchor value minus the whole seconds elapsed since the anchor time. I pick `elapsedRealtime` over wall-clock time because it is monotonic, ignores user or network clock changes, and keeps running through deep sleep. That is exactly the time the user experiences as passing. `SystemClock` needs a new import from `android.os`.

I use floor division for the elapsed seconds, not rounding. With floor, a `setLuaParams` value arriving mid-interval is shown unchanged on the very next tick, as today. A first tick at the anchor shows the constructor's value, as today. If the timer view is driven by a handler delay, as is likely, successive ticks are at least a second apart on the uptime clock. `elapsedRealtime` never advances more slowly than that, so floor division does not repeat a value under regular ticking.

When anchors are set matters. The first tick anchors lazily at the current `countdown`, so time between construction and the view starting does not count. This keeps the first displayed value equal to what the constructor received, which the game test that checks the timer dialog counting down probably relies on. `setLuaParams` anchors immediately at the parsed value and the current clock reading. The value is current when it arrives, and later ticks count down from that moment. A string that fails to parse still throws before anything is touched, so the previous countdown and anchor stay.

The field `countdown` is protected, and `DailySpinDialog` extends this class and overrides `acquireTime`. It may call `super.acquireTime()` or write `countdown` directly; that still has to be checked. To keep both patterns working, I keep `countdown` meaningful. After each tick it holds the returned value minus one, the same value the post-decrement leaves today. I also remember what I last left in it. If the field differs at the next tick, something else wrote it, and I re-anchor at that value with the current time. The one write I cannot detect is one that stores the same number I left, and that write changes nothing.

Another approach would be to subtract the measured elapsed seconds from `countdown` directly on each tick, with no anchor. That either drops fractional seconds on every tick, causing drift again, or needs a remainder carried along. It is the anchor again in a more awkward shape. Pausing and resuming the countdown in the focus handler would also be wrong. The server's release time keeps moving while the dialog is covered, so the dialog must count that time too.

Wrapping needs care because large gaps are now possible. The old code added 86400 exactly once, which was enough when the value could only drop by one per tick. Now a dialog that sat in the background for more than a day could compute something below -86400. So I add as many whole days as needed to make the remaining time non-negative, and I add them to both the remaining value and the anchor. The anchor then stays consistent for the following ticks. `sync` is requested once per wrap, as before, so at most one event is posted per tick.

The wrap must match today's values exactly. Take a dialog built with 3 and ticked at 0, 1, 2, 3 and 4 seconds. Today it returns 3, 2, 1 and 0. On the fifth call the field is -1, so it becomes 86399, `sync` is called and 86399 is returned. Under the anchor, those ticks give elapsed seconds 0 through 4. The fifth computes remaining -1, adds one day to get 86399, calls `sync` and returns 86399, leaving `countdown` at 86398 just as the decrement would. A subclass writing -5 is handled the same way in both versions. Today that gives 86395. With the change the write is noticed and re-anchored, elapsed is zero, one day is added, and the result is again 86395.

The backgrounding case changes as intended. A dialog anchored at 120 that gets its next tick 60.4 seconds later returns 119 today. With the change it returns 60, and `countdown` is left at 59. The focus handler still calls `sync`, so the server can still correct any difference. The user no longer sees a minute-old value while waiting for that reply, so I extend the comment there to say so.

Several comments become false and have to change. The header describes `acquireTime` as returning and decrementing the field, and `setLuaParams` as merely overwriting it. The field's javadoc says it is decremented once per tick. The javadoc on `acquireTime` says it returns the current value and then decrements. I rewrite each of these to describe the clock-based behaviour, the re-anchoring, and the day-sized wrap that still lands on 23:59:59. `onDismiss` is unaffected: destroying the timer still ends ticks, and the anchor state is just left behind with the dialog.

Threading stays simple. `setLuaParams` is probably reached on the UI thread through `updateDialog`, and the ticks are probably delivered there too. The anchor fields are therefore read and written on one thread, as `countdown` is today. The only cross-thread hop remains the runnable that `sync` posts to the GL thread, which I leave alone. The elapsed-seconds arithmetic is done in `long` and cast to `int`, which cannot overflow for any realistic time a dialog stays open.

A test should pin down the new guarantees with a controllable clock, such as Robolectric's shadow of `SystemClock`. The first value must equal the constructor argument. Advancing five seconds with a single tick must show the argument minus five. A `setLuaParams` value must be shown unchanged by a tick at the same clock reading, then decrease by one per elapsed second. Running a countdown of 3 past zero must give 86399 and one sync request. A gap larger than a day must still land inside 0 to 86399. Direct writes to `countdown` from a subclass must restart the countdown from the written value.

@@ -1,9 +1,11 @@
 /*
  * Countdown dialog: initView may embed the Facebook native ad, styles an empty title view and adds
  * a TimerView that it starts with itself as the TimeAcquirer. Once per second the view pulls
- * acquireTime, which returns and decrements the countdown field; setLuaParams can also overwrite
- * that field. sync posts an event to the GL thread when the countdown wraps past zero, whenever
- * the TimerView restarts its cycle, and when the dialog regains focus. Subclasses shift the layout
+ * acquireTime, which derives the remaining seconds from SystemClock.elapsedRealtime since the last
+ * anchor, so ticks that arrive late or are lost while the app is paused or in the background are
+ * caught up on the next one; setLuaParams re-anchors the countdown at the value it receives, from
+ * the moment it arrives. sync posts an event to the GL thread when the countdown wraps past zero,
+ * whenever the TimerView restarts its cycle, and when the dialog regains focus. Subclasses shift the layout
  * through getTitleHeight, getTopMargin and getTitleTopMargin, and dismissal destroys the timer.
  */
 package org.cocos2dx.lua.dialog;
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,9 +37,21 @@
 
     private TimerView timer;
     /**
-     * Remaining seconds, shared with setLuaParams and decremented by acquireTime once per tick.
+     * Remaining seconds to hand out on the next tick. acquireTime recomputes it from the clock and
+     * leaves it one below the value it returned; a value written here elsewhere, for example by a
+     * subclass, is picked up as a new starting point on the next tick.
      */
     protected int countdown;
+    /** Seconds in a day; a countdown that runs past zero restarts by whole days. */
+    private static final int SECONDS_PER_DAY = 86400;
+    /** Whether anchorValue and anchorTime are set, by the first tick or by setLuaParams. */
+    private boolean anchored;
+    /** The countdown value that was current at anchorTime. */
+    private int anchorValue;
+    /** SystemClock.elapsedRealtime at the moment anchorValue was current. */
+    private long anchorTime;
+    /** What acquireTime or anchorTo last left in countdown, used to notice writes made elsewhere. */
+    private int lastCountdown;
 
     public TimerDialog(@NonNull Context context, int countdown) {
         super(context);
@@ -142,15 +157,18 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Regaining focus, for example after another window covered the dialog, requests a fresh
-        // time through sync; before initView has created the timer, nothing is sent.
+        // time through sync; before initView has created the timer, nothing is sent. The display
+        // does not wait for the reply: the next tick already counts the time spent away.
         if (hasFocus && timer != null) sync();
     }
 
     @Override
     public void setLuaParams(String params) {
         try {
-            // A value that does not parse leaves the previous countdown unchanged.
-            this.countdown = Integer.parseInt(params);
+            // The received value is current now, so it becomes the new anchor and later ticks
+            // count down from this moment. A value that does not parse leaves the previous
+            // countdown and anchor unchanged.
+            anchorTo(Integer.parseInt(params), SystemClock.elapsedRealtime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,16 +182,40 @@
     }
 
     /**
-     * Returns the current value, then decrements it. On the tick after 0 the countdown is -1, so
-     * 86400 is added, giving 86399, and sync is requested; the display thus wraps to 23:59:59.
+     * Returns the seconds remaining now, measured with SystemClock.elapsedRealtime from the last
+     * anchor, so a tick that arrives late or after skipped ticks still shows the true value. The
+     * first tick, and any tick after countdown was overwritten elsewhere, anchors at the current
+     * countdown. Once the remaining time is negative, whole days are added until it is not and sync
+     * is requested; one second past 0 gives 86399, so the display wraps to 23:59:59.
      */
     @Override
     public int acquireTime() {
-        if (countdown < 0) {
-            countdown += 86400;
+        long now = SystemClock.elapsedRealtime();
+        if (!anchored || countdown != lastCountdown) {
+            anchorTo(countdown, now);
+        }
+        int elapsed = (int) ((now - anchorTime) / 1000L);
+        int remaining = anchorValue - elapsed;
+        if (remaining < 0) {
+            int days = (-remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+            anchorValue += days * SECONDS_PER_DAY;
+            remaining += days * SECONDS_PER_DAY;
             sync();
         }
-        return countdown--;
+        countdown = remaining - 1;
+        lastCountdown = countdown;
+        return remaining;
+    }
+
+    /**
+     * Makes seconds the countdown value current at now; acquireTime counts down from this point.
+     */
+    private void anchorTo(int seconds, long now) {
+        anchorValue = seconds;
+        anchorTime = now;
+        anchored = true;
+        countdown = seconds;
+        lastCountdown = seconds;
     }
 
     @Override
